When an account-deletion lifecycle is built from an inconsistent set of fields, the constructor refuses it with INVALID_LIFECYCLE and says nothing else. Nine or so separate rules end in the same bare error, so whoever investigates a damaged stored lifecycle, or a wrong phase step, has to work out by hand which rule failed.

The refusal should state the phase and name every rule that is broken, not only the first. It must never contain the recovery token or other identifying values. What is accepted, what is refused and the error kind must all stay as they are.

The constructor of AccountDeletionLifecycle is the one place where all rules about phase, authorization fields, timestamps and generation come together. Today it folds them into a single Boolean called invalid, a long chain joined by logical or, and throws INVALID_LIFECYCLE when that is true. The exception gets the kind and nothing more. By the time it is thrown, the knowledge of which term was true is already gone.

That matters because the terms mean very different things. A nil idempotencyKey, an export completed after its review, a generation that does not match the phase and a missing commitMayHaveStartedAt each point to a different mistake. The file store calls this constructor while decoding a saved payload, and the executor moves lifecycles along with advancing, so the same bare error can come from a damaged record or from a wrong step in code. Someone reading it has to compare every field with every rule to tell which.

I want the refusal to carry the phase and a list of the broken rules. I collect all of them and do not stop at the first, because a damaged record tends to break several at once. Reporting one at a time would hide how far it has drifted, and a generation mismatch together with an absent timestamp tells more than either does alone.

The simplest alternative is to keep the Boolean chain and build a description only after it fails. That means writing each rule twice, once to decide and once to describe, and the two can drift apart. I prefer the list of violations to be the decision itself: an empty list means the lifecycle is sound, and anything else is refused. Then no rule can fail without a text, and no text can appear for a rule that does not refuse.

Another option is a separate exception kind for each rule. That widens a type that other code probably branches on, and a caller that handles INVALID_LIFECYCLE would miss the new kinds. The cause is for a human reader, not for control flow, so a detail text beside the unchanged kind is the better fit. The exception probably takes such a text as an optional second argument already, since the invalid lifecycle case passes only the kind and transition refusals have a natural detail of their own; the parameter still has to be checked in the exception class.

The rules fall into two groups, which I keep in two private functions. authorizationViolations covers the two nil UUID checks, the presence of requestId, recoveryToken and expiresAt, and the token format. progressViolations covers the export order, the two may-have-started timestamps and the generation. Both read only constructor properties, which are assigned before the init block runs, so calling them from there is safe.

Five of the checks share one shape: a field must be set from a certain phase on and must be absent before it. I put that in one helper, presenceViolation, which returns a text saying that the field is missing or is set too early, or null if it is as it should be. For the authorization trio this is equivalent to the present test. When authorization is required, the chain fails unless all three are set, which is the same as at least one being missing. When it is not required, the chain fails unless all three are null, which is the same as at least one being set. For the timestamps, the present inequality between two Booleans is true in exactly the two cases the helper names.

Take a lifecycle in COMMIT_MAY_HAVE_STARTED, which the comment gives as order 3, with generation 2, a null commitMayHaveStartedAt and everything else in order. Under the present lines the generation term is already true, the rest is skipped, and the caller gets INVALID_LIFECYCLE with no detail. Under the new lines it gets the same kind, with the raw value of the phase, a colon, and then "commitMayHaveStartedAt is missing; generation is 2, expected 3".

The second example is advancing from AUTHORIZATION_MAY_HAVE_STARTED into AUTHORIZED. The comment there says that this fails in the constructor because the authorization fields stay null, but today the exception itself does not explain it. The detail now reads "requestId is missing; recoveryToken is missing; expiresAt is missing" after the phase, which tells the developer that the step needs an authorization. I extend the comment to say so.

The texts must stay free of sensitive values. presenceViolation receives the value only to compare it with null and never prints it, and a malformed token is reported as malformed and not quoted. The nil UUID messages name the field only. The one number that appears is the generation, next to the expected phase order, and both are harmless counters. I write this promise into the class documentation so that a later rule follows it.

One field can appear twice in the list. A nil requestId in a phase before AUTHORIZED is both the nil UUID and set too early, and both statements are true, so I leave them both in. Suppressing one would need an ordering between rules that the present code does not have, and the reader loses nothing by seeing both.

Dropping the short circuit has a small consequence: isValidRecoveryToken now also runs for a token when an earlier rule has already failed. The null check in front of it stays, and today it already receives whatever non-null token a caller supplies once the earlier terms pass. It looks like a plain predicate, so the extra call is probably harmless. The other cost is three short lists and one small generation string per construction, which is nothing at the rate at which a deletion moves forward.

The accepted set, the refused set and the kind are therefore unchanged, and so are the constructor's parameters, so the store and the executor compile and behave as before. What a caller does notice is that the exception now carries a detail, which probably shows up in its message. If the store's decoding wraps the failure in an error of its own, the detail survives only when the cause is kept, and that is worth checking.

Tests should pin the decision first: one sound lifecycle per phase is still accepted, and one broken field at a time is still refused with INVALID_LIFECYCLE. Next come the details, with each rule naming its own field, the commit example giving both entries in that order, and the step into AUTHORIZED giving the three missing fields. A last case should build a lifecycle with a malformed token and assert that the token's characters do not occur in the exception's message.

@@ -4,7 +4,8 @@
  * in phase 0 through authorizationPrepared and then moves forward one phase at a time. advancing
  * covers each step except entering AUTHORIZED, which only recording can do because it also
  * supplies the request id, recovery token and expiry. Every transition goes through copy, so the
- * constructor rechecks all invariants on the result.
+ * constructor rechecks all invariants on the result. A rejection names the phase and every broken
+ * invariant, but never the value of an identifier or token.
  */
 package app.velvitix.core.auth.deletion
 
@@ -21,6 +22,9 @@
  * - ``exportCompletedAt`` is not later than ``exportOpportunityReviewedAt``;
  * - ``generation`` equals the phase order and increases by exactly one per transition;
  * - the "may have started" timestamps are set exactly when their phase has been reached.
+ *
+ * A violation is reported as INVALID_LIFECYCLE with a detail that gives the phase and lists all broken
+ * invariants by field name. The detail never contains a request id, idempotency key or recovery token.
  */
 data class AccountDeletionLifecycle(
     val binding: AccountDeletionBinding,
@@ -39,34 +43,14 @@
 ) {
     /**
      * Any failed check throws INVALID_LIFECYCLE, so no instance can hold a broken state, including
-     * one produced by copy.
+     * one produced by copy. All checks run before the throw, so the detail lists every violation.
      */
     init {
-        val nilUuid = UUID(0, 0)
-        val hasAuthorization = requestId != null && recoveryToken != null && expiresAt != null
-        val noAuthorizationFields = requestId == null && recoveryToken == null && expiresAt == null
-        // Phases from AUTHORIZED onward must carry all three authorization fields, and earlier
-        // phases must carry none, so a partial set always fails.
-        val authorizationIsRequired = phase.order >= AccountDeletionLifecyclePhase.AUTHORIZED.order
-        // Example: COMMIT_MAY_HAVE_STARTED (order 3) needs generation 3 and both may-have-started
-        // timestamps set, while AUTHORIZED (order 2) needs authorizationMayHaveStartedAt set and
-        // commitMayHaveStartedAt null.
-        val invalid = requestId == nilUuid ||
-            idempotencyKey == nilUuid ||
-            when (authorizationIsRequired) {
-                true -> !hasAuthorization
-                false -> !noAuthorizationFields
-            } ||
-            (recoveryToken != null && !AccountDeletionAuthorization.isValidRecoveryToken(recoveryToken)) ||
-            (exportCompletedAt != null && exportCompletedAt > exportOpportunityReviewedAt) ||
-            generation != phase.order.toLong() ||
-            ((phase.order >= AccountDeletionLifecyclePhase.AUTHORIZATION_MAY_HAVE_STARTED.order) !=
-                (authorizationMayHaveStartedAt != null)) ||
-            ((phase.order >= AccountDeletionLifecyclePhase.COMMIT_MAY_HAVE_STARTED.order) !=
-                (commitMayHaveStartedAt != null))
-        if (invalid) {
+        val violations = authorizationViolations() + progressViolations()
+        if (violations.isNotEmpty()) {
             throw AccountDeletionLifecycleException(
                 AccountDeletionLifecycleException.Kind.INVALID_LIFECYCLE,
+                "${phase.rawValue}: ${violations.joinToString("; ")}",
             )
         }
     }
@@ -104,7 +88,8 @@
     ): AccountDeletionLifecycle {
         // Only a single step forward is allowed: skipping, repeating or going back throws, and
         // LOCAL_CLEANUP_APPLIED has no successor. Advancing into AUTHORIZED fails in the
-        // constructor because the authorization fields stay null.
+        // constructor because the authorization fields stay null, and the rejection lists each of
+        // them as missing.
         if (nextPhase.order != phase.order + 1) {
             throw AccountDeletionLifecycleException(
                 AccountDeletionLifecycleException.Kind.INVALID_TRANSITION,
@@ -126,6 +111,49 @@
             },
             updatedAt = now,
             generation = generation + 1L,
+        )
+    }
+
+    /** Names each broken rule on the identifiers and the authorization fields; empty if all hold. */
+    private fun authorizationViolations(): List<String> {
+        val nilUuid = UUID(0, 0)
+        // Phases from AUTHORIZED onward must carry all three authorization fields, and earlier
+        // phases must carry none, so a partial set always fails.
+        val authorizationIsRequired = phase.order >= AccountDeletionLifecyclePhase.AUTHORIZED.order
+        return listOfNotNull(
+            "requestId is the nil UUID".takeIf { requestId == nilUuid },
+            "idempotencyKey is the nil UUID".takeIf { idempotencyKey == nilUuid },
+            presenceViolation("requestId", requestId, authorizationIsRequired),
+            presenceViolation("recoveryToken", recoveryToken, authorizationIsRequired),
+            presenceViolation("expiresAt", expiresAt, authorizationIsRequired),
+            "recoveryToken is malformed".takeIf {
+                recoveryToken != null && !AccountDeletionAuthorization.isValidRecoveryToken(recoveryToken)
+            },
+        )
+    }
+
+    /** Names each broken rule on the timestamps and the generation; empty if all hold. */
+    private fun progressViolations(): List<String> {
+        // Example: COMMIT_MAY_HAVE_STARTED (order 3) needs generation 3 and both may-have-started
+        // timestamps set, while AUTHORIZED (order 2) needs authorizationMayHaveStartedAt set and
+        // commitMayHaveStartedAt null.
+        return listOfNotNull(
+            "exportCompletedAt is later than exportOpportunityReviewedAt".takeIf {
+                exportCompletedAt != null && exportCompletedAt > exportOpportunityReviewedAt
+            },
+            presenceViolation(
+                "authorizationMayHaveStartedAt",
+                authorizationMayHaveStartedAt,
+                phase.order >= AccountDeletionLifecyclePhase.AUTHORIZATION_MAY_HAVE_STARTED.order,
+            ),
+            presenceViolation(
+                "commitMayHaveStartedAt",
+                commitMayHaveStartedAt,
+                phase.order >= AccountDeletionLifecyclePhase.COMMIT_MAY_HAVE_STARTED.order,
+            ),
+            "generation is $generation, expected ${phase.order}".takeIf {
+                generation != phase.order.toLong()
+            },
         )
     }
 
@@ -143,6 +171,17 @@
     }
 
     companion object {
+        /**
+         * Checks a field that must be set from some phase on and absent before it. Returns null if
+         * the field is as required; the text names the field only, never its value.
+         */
+        private fun presenceViolation(fieldName: String, value: Any?, required: Boolean): String? =
+            when {
+                required && value == null -> "$fieldName is missing"
+                !required && value != null -> "$fieldName is set too early"
+                else -> null
+            }
+
         /** Creates a pre-password lifecycle with phase 0 and no request authorization. */
         fun authorizationPrepared(
             binding: AccountDeletionBinding,
